The loopback file server used by the download test only copes with the simplest byte ranges. A suffix range such as "bytes=-500" or a request for several ranges makes it drop the connection without any reply. A start past the end of the file sends a head with a negative length before failing. Any Range header at all gets a 206, even one it cannot honour.

The server should answer ranges the way a real one does. Single and suffix ranges get 206 and the right slice. A start past the end gets 416 with the total size. Anything it cannot honour, including an end before the start, gets the whole file with 200. This lets the download code's resume and error paths be tested against realistic answers.

Today the serving loop handles the Range value inline. If the header starts with "bytes=", it splits the rest on "-" and parses the first part straight into `from`. If a second part is present, at least `from`, and not empty, it clamps `to` to it. Whether to send 206 is decided separately, by `range != null` alone. So the status line never depends on whether the range made sense.

Several ordinary inputs break this. With "bytes=-500", the split yields an empty first element. `Integer.parseInt("")` throws a NumberFormatException before anything is written. The catch swallows it, and the client sees the socket close with no response at all. "bytes=0-9,20-29" fails the same way, because `parts[1]` is "9,20".

Take the 204,800-byte array the comments mention and ask for "bytes=300000-". Today `from` is 300000 and `to` is 204799. The head goes out as 206 with a Content-Length of -95200. Then `out.write(content, 300000, -95200)` throws an IndexOutOfBoundsException and the connection is cut. A Range value not in the bytes= form still gets a 206 with a Content-Range, even though the whole array follows.

None of these are answers a real server would give, so the download code cannot be tested against them. A resume that asks for a start at or past the end of a finished file should see 416. A client asking for the tail of a file should get that tail. A Range the server chooses to ignore should come back as a plain 200 with the whole body.

I want the parsing out of the accept loop, in a private `parseRange` helper on the content length. It has three outcomes. It returns `{from, to}` for a satisfiable single range. It returns an empty array for an unsatisfiable one. It returns null for a header to ignore, and also when there is no header. The loop then picks the status from that result alone. Patching the existing `split("-")` in place would be the smaller change. But it would still leave the status tied to `range != null`, and it would need a pile of length checks on `parts`.

An `indexOf('-')` plus a comma check states the grammar more directly. Parsing with `Long.parseLong` means a suffix or start larger than an int is compared, not overflowed, and a NumberFormatException simply means ignore.

The rules the helper follows:
- A missing "bytes=" prefix, a comma, no dash, both sides empty, or an unparsable number all return null.
- An empty first part is a suffix range. "bytes=-N" with N above zero serves from `max(0, length - N)` to the last byte. "bytes=-0" and any suffix on an empty array are unsatisfiable.
- A start at or past `content.length` is unsatisfiable. That also covers every start on an empty array.
- An end past the array is clamped, as now.
- An end below the start is now treated as an invalid range and ignored, giving 200 and the whole array. Today it is served as start to last byte with 206. That is a deliberate change, since such a spec is syntactically invalid and a server ignores it.

In the loop, the 416 case sets `to` to -1 with `from` at 0. The existing Content-Length expression then gives 0, and `out.write(content, 0, 0)` writes nothing, so the body path needs no special case. The Content-Range line becomes "bytes */204800" for 416 and keeps the "from-to/length" form for 206. The 200 case sends no Content-Range, as before.

HEAD keeps working unchanged. It still gets the same head and skips the body, including a 416 head.

With the new lines, "bytes=-500" on the 204,800-byte array gives 206 with Content-Range "bytes 204300-204799/204800" and a Content-Length of 500. "bytes=300000-" gives 416 with "Content-Range: bytes */204800" and a Content-Length of 0. "bytes=100-199" still gives 206 with 100 bytes, and no Range header still gives 200 with 204,800. "bytes=0-9,20-29" and "items=0-9" now both give 200 with the whole array.

Comments need care. The file header says the server writes a 200 or 206 head, which becomes 200, 206 or 416. The comment that any Range header gives 206 becomes false and goes. The comment about an end below the start keeping the last byte moves to the helper with the new meaning. The Content-Length comment gains the 416 case.

The constructor, `port()` and `close()` are untouched. The download test creates the server with a byte array and closes it, so it keeps compiling and behaving as before for whole-file and normal range requests.

Tests should pin down each outcome. A suffix range should return the tail with matching Content-Range and Content-Length. A suffix longer than the file should return the whole file as 206 from 0. A start at exactly `content.length` should return 416 with an empty body. Multiple ranges and an inverted range should return 200 with the full array. A HEAD with an unsatisfiable range should return the 416 head with no body.

@@ -1,8 +1,8 @@
 /*
  * Serves one byte array over raw sockets to the download test, answering GET and HEAD with the
  * whole array or a byte range. A daemon thread accepts one connection at a time. It reads the
- * request line and headers up to the blank line and keeps only the Range header. It writes a 200
- * or 206 head and then the body, and closes the connection after each request. Calling close ends
+ * request line and headers up to the blank line and keeps only the Range header. It writes a 200,
+ * 206 or 416 head and then the body, and closes the connection after each request. Calling close ends
  * the accept loop.
  */
 package com.garnovex.ui.download;
@@ -50,26 +50,30 @@
                         range = line.substring(6).trim();
                     }
                 }
+                int[] span = parseRange(range);
                 int from = 0;
                 int to = content.length - 1;
-                // "bytes=100-199" serves 100..199, and "bytes=100-" serves 100 to the last byte.
-                // An end past the array is clamped to the last index, and an end below the start
-                // is ignored, keeping the last byte.
-                if (range != null && range.startsWith("bytes=")) {
-                    String[] parts = range.substring(6).split("-");
-                    from = Integer.parseInt(parts[0]);
-                    if (parts.length > 1 && !parts[1].isEmpty() && Integer.parseInt(parts[1]) >= from) {
-                        to = Math.min(to, Integer.parseInt(parts[1]));
-                    }
+                String status;
+                if (span == null) {
+                    // No Range header, or one to ignore: the whole array with 200.
+                    status = "HTTP/1.1 200 OK\r\n";
+                } else if (span.length == 0) {
+                    // A range that cannot be met gets 416 and an empty body.
+                    status = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+                    to = -1;
+                } else {
+                    status = "HTTP/1.1 206 Partial Content\r\n";
+                    from = span[0];
+                    to = span[1];
                 }
-                // Any Range header gives 206, even one not in the bytes= form, which then serves
-                // the whole array.
-                StringBuilder head = new StringBuilder(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+                StringBuilder head = new StringBuilder(status);
                 head.append("Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
-                // Inclusive range, so 100..199 gives a length of 100, and a whole 204,800-byte
-                // array gives 204,800.
+                // Inclusive range, so 100..199 gives a length of 100, a whole 204,800-byte array
+                // gives 204,800, and a 416 gives 0.
                 head.append("Content-Length: ").append(to - from + 1).append("\r\n");
-                if (range != null) {
+                if (span != null && span.length == 0) {
+                    head.append("Content-Range: bytes */").append(content.length).append("\r\n");
+                } else if (span != null) {
                     head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(content.length).append("\r\n");
                 }
                 OutputStream out = client.getOutputStream();
@@ -85,6 +89,54 @@
         }
     }
 
+    /**
+     * Reads a Range value against the array. Returns {from, to} for a single range that can be
+     * served, an empty array for one that cannot be met, and null when there is no header or it
+     * is to be ignored: not in the bytes= form, more than one range, not numbers, or an end below
+     * the start. "bytes=100-199" serves 100..199, "bytes=100-" serves 100 to the last byte, and
+     * "bytes=-500" serves the last 500 bytes. An end past the array is clamped to the last index.
+     */
+    private int[] parseRange(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // A suffix longer than the array serves the whole array.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || content.length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, content.length - suffix), content.length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (from >= content.length) {
+                return new int[0];
+            }
+            long to = content.length - 1;
+            if (!last.isEmpty()) {
+                long end = Long.parseLong(last);
+                if (end < from) {
+                    return null;
+                }
+                to = Math.min(to, end);
+            }
+            return new int[] {(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
